Product authorization sync accepts several third-party product codes at once but only one order status, which is applied to all of them. A user whose products are in different states has to be split up by hand in the calling code, and a mixed list sent by mistake gives some products the wrong state. Let callers hand over each code with its own status in a single call. Codes sharing a status should travel together, the callback should serve every request sent, and the caller should learn how many went out. Nothing to sync means no request. Existing calls must behave as before.

Today userProductAuthSyn takes a String array of product codes and one int orderStatus. It puts both on a single request, and the comment beside setTpProCode says outright that all codes in the array share that one status. This suits a caller whose products are all in the same state. It does not suit a user who holds a mix, because the signature has nowhere to put a second status.

The limit comes from the shape of the request: one array, one status. I take that shape as fixed, since the receiving side probably depends on it, and sending parallel arrays or a new field would alter what goes over the wire. The mixed case therefore has to be expressed as several ordinary requests, each of them exactly the kind that is already sent. What is missing is only the step that sorts the codes into those requests.

A Map from product code to status is the natural input. Two parallel arrays would be closer to the current parameter style, but they can differ in length and can list one code twice with conflicting states. A Map rules out both by construction. The new method keeps the name userProductAuthSyn, because it does the same job. It has three parameters where the current one has four, so no present call can become ambiguous or bind to the wrong method.

I prefer grouping by status over the simplest loop, which would send one request per code. The existing method is already built to carry many codes at once, and giving that up would multiply traffic for the common case where most products share a state. With grouping, the number of requests equals the number of distinct statuses, and a map in which every code has the same status still produces just one.

Take a user with codes A, B and C whose statuses are 1, 0 and 1. Under the present lines, passing the three codes with status 1 sends B as 1, which is wrong for B, and passing them with 0 is wrong for A and C. The caller has to notice this and make two calls itself. Under the new lines, a map holding those pairs, iterated in that order, yields one request with A and C at status 1, then one with B at status 0, and the method returns 2.

Each group is handed to the existing four-argument method, so the request building and the JSON log line stay in one place and apply to every group. It also means that method's own behaviour does not move: its code is untouched, and only its documentation gains a remark that the status covers all codes and a pointer to the other form.

The callback needs care. The same object is passed along with every request, so a caller with two distinct statuses should expect two responses rather than one. That is why the method returns the number of requests: it lets the caller decide when everything has come back. The callback is not told which status a response belongs to, and a caller who needs that can still use the four-argument form with separate callbacks. It still has to be checked that one BeanResponseCallback instance can safely serve several requests in flight; I expect so, but it is an assumption.

An empty map produces no groups, so nothing is sent, the callback is never invoked and the result is 0. The documentation has to say this plainly, because a caller waiting on the callback would otherwise wait forever. A null status is a programming error. The status is unboxed while the codes are being grouped, which happens entirely before the first send, so such a map fails with a NullPointerException and no half of it goes out. Unboxing later, in the sending loop, could leave some groups sent and others not.

Order is worth keeping predictable. The groups live in a LinkedHashMap, so statuses go out in the order in which they first appear while the caller's map is iterated, and codes inside a group keep their relative order. A caller who passes an ordered map gets a repeatable sequence of requests and readable logs; one who passes a plain HashMap gets whatever order that map gives. The header comment also needs a sentence, since it describes the class in terms of one request per method, which no longer holds for this form.

A test should pin down the mixed example: two requests, A and C together under 1, B alone under 0, and a return value of 2. Beside it belong a map with a single shared status giving one request and 1, an empty map giving no request and 0, and a map with a null status in last position throwing before anything is sent. A call to the four-argument form should still give one request holding its whole array and the status it was given.

@@ -4,7 +4,8 @@
  * through HttpUtils.postWithLoading with the stored Context and loading turned off.
  * userProductOderSyn and productAuthVas use plain HttpUtils.post. The order sync also takes
  * project and entryId from the global ConstantValue, so those fields must be assigned before it
- * runs, or the request carries nulls.
+ * runs, or the request carries nulls. The Map form of userProductAuthSyn is the one exception to
+ * one request per call: it sends one request for each distinct order status.
  */
 package com.brivetor.process;
 
@@ -21,6 +22,11 @@
 import com.brivetor.process.constant.ConstantArg;
 import com.brivetor.process.constant.ConstantValue;
 import com.brivetor.process.constant.OkhttpsArg;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class UserProductSynProcess {
@@ -50,20 +56,57 @@
      *
      * @param userId      用户ID
      * @param tpProCode   第三方产品编码
-     * @param orderStatus 订购状态
+     * @param orderStatus 订购状态，对 tpProCode 中的全部编码生效
      * @param callback    回调
      */
     public void userProductAuthSyn(String userId, String[] tpProCode, int orderStatus, BeanResponseCallback callback) {
         UserProductAuthSynRequest request = new UserProductAuthSynRequest();
         request.setUserId(userId);
         // The whole array is sent in one request, so several third-party product codes share a
-        // single orderStatus.
+        // single orderStatus. Codes with different statuses go through the Map form below.
         request.setTpProCode(tpProCode);
         request.setOrderStatus(orderStatus);
         Logger.log(TAG, "userProductAuthSyn: " + new Gson().toJson(request));
         HttpUtils.postWithLoading(context, ConstantArg.getInstant().userProductAuthSyn(""), "", request, callback, false);
     }
 
+
+    /**
+     * 产品点播授权同步，每个产品编码可以有各自的订购状态
+     * <p>
+     * 状态相同的编码合并在一次请求中，每种状态各发送一次请求。Map 为空时不发送请求，也不会触发回调。
+     *
+     * @param userId        用户ID
+     * @param proCodeStatus 键为第三方产品编码，值为该产品的订购状态，值不能为 null
+     * @param callback      回调，所有请求共用，每次请求各回调一次
+     * @return 发送的请求数
+     */
+    public int userProductAuthSyn(String userId, Map<String, Integer> proCodeStatus, BeanResponseCallback callback) {
+        Map<Integer, List<String>> codesByStatus = groupByStatus(proCodeStatus);
+        for (Map.Entry<Integer, List<String>> group : codesByStatus.entrySet()) {
+            String[] tpProCode = group.getValue().toArray(new String[0]);
+            userProductAuthSyn(userId, tpProCode, group.getKey(), callback);
+        }
+        return codesByStatus.size();
+    }
+
+    /**
+     * 按订购状态对产品编码分组，保持传入 Map 的遍历顺序
+     */
+    private Map<Integer, List<String>> groupByStatus(Map<String, Integer> proCodeStatus) {
+        Map<Integer, List<String>> codesByStatus = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : proCodeStatus.entrySet()) {
+            // Unboxed here so that a null status fails before any request has been sent.
+            int orderStatus = entry.getValue();
+            List<String> codes = codesByStatus.get(orderStatus);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByStatus.put(orderStatus, codes);
+            }
+            codes.add(entry.getKey());
+        }
+        return codesByStatus;
+    }
 
     /**
      * 产品订购同步
